Every fragment built on the base class runs its initData as soon as its view is created, even when that view sits on a neighbouring pager page or belongs to a hidden fragment. Screens the user may never open therefore do their loading anyway, and any loading dialog or toast they raise appears over a different page. Let a subclass ask for initData to wait until the user can actually see the fragment, and then run once for each view that is created. Fragments that do not ask for this must behave exactly as they do now.

Today onCreateView wires the back button, calls initData unconditionally and returns rootView. Creating the view and loading the data are therefore one event. That is fine for a fragment that fills an activity by itself, but a ViewPager creates the views of neighbouring pages ahead of time, and a fragment that is added and then hidden also gets its view at once. In both cases initData runs for something nobody is looking at.

This matters because of what initData tends to do. BaseFragment2 extends this class, overrides initData, implements a network callback and calls showProgress, dismissProgress and showToast. So the work behind it is probably a request, with a dialog and error toasts attached. A dialog belongs to the whole window, not to a page, so an off-screen tab can cover the visible one with its own progress or error.

I want this to be opt-in. Changing the moment of initData for everyone would be risky: existing subclasses may rely on their views being filled before onCreateView returns, for example in onViewCreated. A protected method that returns false by default, delayInitDataUntilVisible, keeps the present order for every subclass that does not override it. It is not abstract, so no existing subclass has to implement anything.

The state I need is small. One flag, initDataPending, says that the current view still waits for its data; another, started, says that the fragment is between onStart and onStop. onCreateView sets the first from the subclass's answer and calls initData directly only when the answer is false. A private helper, initDataIfVisible, runs the delayed call when the data is pending, the fragment is started, getUserVisibleHint is true and isHidden is false.

Visibility can change in three ways, so the helper has three callers. onStart covers a fragment that is visible from the beginning, setUserVisibleHint covers a pager turning to the page, and onHiddenChanged covers show and hide transactions. In the last two I call super first, so the helper reads the new state. It matters for setUserVisibleHint in particular, because the support library may start a deferred fragment inside that super call, before it stores the new hint; checking afterwards catches that case as well.

I considered leaving this to subclasses, each overriding setUserVisibleHint for itself. The trap is that a pager adapter sets the hint before the fragment has a view, so an initData that uses getRootView or setTitle would fail there. Testing the hint once inside onCreateView is no better, because a page built off screen would then never load. The base class knows both when the view exists and when initData runs, so the combination belongs here.

Take a pager with three tabs that opens on page 0 with the default off-screen limit of one. Under the present lines the views of pages 0 and 1 are created and initData runs on both, so page 1 loads before anyone swipes. With both pages opting in, page 0 passes all four conditions when it starts and loads, while page 1 has a false hint and stays pending. Swiping to page 1 makes setUserVisibleHint receive true, and initData runs there exactly once. Without the opt-in, both pages still load during onCreateView as before.

Rebuilt views need care. If a page's view is destroyed and created again, the new view is empty, so onCreateView sets initDataPending afresh instead of remembering that data was loaded once. Between those moments onStop has cleared started, so a late hint change cannot run initData against the old view. The helper also clears the pending flag before it calls initData, so a visibility callback triggered from inside initData cannot run it a second time.

There are limits that the comments should state. The hint and the hidden flag belong to this fragment alone: a child page inside a parent that is itself off screen still counts as visible if its own hint is true, and propagating a parent's visibility is a larger job I leave aside. A subclass that overrides onStart, onStop, onHiddenChanged or setUserVisibleHint has to call super, or the delay will not work; whether any existing subclass would opt in without doing so still has to be checked. A delayed fragment also shows its unfilled layout until initData runs, which its author accepts by opting in.

Tests should use a small subclass that counts initData calls. Without the opt-in, the count must be one as soon as onCreateView returns, even with a false hint. With it, the count stays at zero while the hint is false or the fragment is hidden, becomes one when that changes after the start, and stays at one through a stop and restart or a swipe away and back that keeps the view. Recreating the view while visible must raise it to two. A hint of true set before any view exists must do nothing until onStart.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout and wires an optional back button that finishes
- * the host activity, then calls initData. It also offers title, toast and lazily created
- * loading-dialog helpers.
+ * the host activity, then calls initData. A subclass can have initData wait until the user sees
+ * the fragment. It also offers title, toast and lazily created loading-dialog helpers.
  */
 package com.calvilin.towermodule.base;
 
@@ -20,6 +20,10 @@
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private LoadingDialog progressDialog;
+    // True while the current view still waits for its delayed initData call.
+    private boolean initDataPending;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Nullable
     @Override
@@ -30,15 +34,33 @@
 
         setBackListener();
 
+        // Set anew for every view, so that a rebuilt view gets its data too.
+        initDataPending = delayInitDataUntilVisible();
+
         // initData runs after rootView is set, so it may use getRootView and setTitle.
-        initData();
+        if (!initDataPending) {
+            initData();
+        }
 
         return rootView;
     }
 
+    /**
+     * Runs once for every created view: inside onCreateView, or when the user first sees the
+     * view if delayInitDataUntilVisible returns true.
+     */
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true for pager pages and fragments that are shown and hidden, so that
+     * they load nothing before the user sees them. Only this fragment's own visibility counts,
+     * not that of a parent fragment.
+     */
+    protected boolean delayInitDataUntilVisible() {
+        return false;
+    }
 
     public void setBackListener() {
         View view = rootView.findViewById(R.id.fl_back);
@@ -88,7 +110,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        initDataIfVisible();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter also calls this before the view exists; onStart checks again then.
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    private void initDataIfVisible() {
+        if (initDataPending && started && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change inside initData cannot run it twice.
+            initDataPending = false;
+            initData();
+        }
     }
 }
